The practice-run state is only a bag of fields, so every screen does the answer bookkeeping by hand. It adds to the done, right and wrong id lists and bumps the total, score and wrong counters as separate steps, which can drift apart. It removes ids from integer lists, where an int argument picks an index instead of a value. The state should be able to record an answer, take one back, report accuracy and the done count, and start a fresh run without emptying the lists a clone still shares.

Right now the class holds the run data and nothing else. The id lists doneIds, rightIds and wrongIds and the counters totalCount, count, wrongCount and skipCount are all plain fields behind getters and setters. The field comments spell out how screens use them. OrderPager adds test ids to doneIds on submit and raises totalCount by one per answer. OrderStatistic counts rightIds for accuracy with totalCount as the denominator, and subtracts skipCount from the size of doneQuestions for the done count. We know MainViewPager calls getRightIds().add(testId) directly and reads getCount() as the score. So one submitted answer becomes three or four separate writes scattered over callers, and nothing ties them together.

That is the weakness I want to address. If one caller appends to rightIds but forgets to raise count or totalCount, the accuracy and the score stop matching the lists, and no code is in a position to notice. The state object is the one thing every screen shares by reference, so it is the natural owner of the rule "one answer means one id, one list entry and one counter step". The fix is to give it a method that records an answer as a unit, plus the reverse. Today both halves are left to whoever holds the reference.

The second weakness sits in the rightIds comment: "OrderPager's remove methods delete one entry per call." These lists are ArrayList<Integer>. With an int argument, ArrayList.remove resolves to the index overload, not the object overload. Suppose rightIds is [101, 3, 7] and a caller passes the test id 1 as an int. The call drops 3, the entry at index 1, and leaves a wrong list behind with no error. Passing 5 throws IndexOutOfBoundsException. The only correct way is remove(Integer.valueOf(testId)), which is easy to forget. I will put removal by value on the class, one entry per call, returning whether anything was removed, so that calling with 1 on the same list returns false and leaves it unchanged.

The third point is starting over. The header and the clone comment both stress that clone copies fields only, so the clone shares every list with the original. ContentFragment clones the state before handing it on. If someone resets a clone by calling clear() on its lists, they also wipe the original's answers. The safe reset assigns new empty lists to doneIds, rightIds and wrongIds instead of clearing them. That matches the existing remark that only reassigning a field on a copy stays independent. The reset also returns totalCount, count, wrongCount, skipCount and startIndex to 0 and drops lastResult and elapsedTime. It leaves the question sets, historyResults, questionList, mode, subjectType, titleType and pagerKind alone, because those describe what is being practised rather than the answers given.

I leave questionList out of the reset on purpose. Its entries are the DrivingTest objects whose colors OrderPager sets, and a fresh list would not reset those colors anyway. Whether a new run rebuilds that list is the page's decision.

For recording, the method takes the test id and whether the answer was right. It adds the id to doneIds only if it is not already there, because doneIds is used for membership lookups by the review, collection and filter modes. It then appends the id to rightIds or wrongIds every time. A question answered wrong and then right really does have two answers in that run. For a right answer it raises count, for a wrong one it raises wrongCount, and in both cases it raises totalCount. wrongCount has no comment today, so I add one tying it to these methods. By its name it probably counts wrong answers, but that still has to be checked against its other users. If any of the three lists is still null, recording creates it, so a state built with new PagerState(), as Driving does, can record without the caller first preparing empty lists. The getters still return exactly what was set before any recording happens, so current callers see no difference.

Withdrawing is the exact reverse. It first tries to remove one entry from rightIds by value and lowers count. Failing that, it tries wrongIds and lowers wrongCount. If neither list holds the id it returns false and touches nothing. After a successful removal it lowers totalCount. It removes the id from doneIds only when neither list still contains it, since the question may have another recorded answer. Counters go down through Math.max(0, ...). Callers that have been appending to the lists by hand may not have raised the counters in step, and I would rather a counter stop at zero than show a negative score.

A worked example with lists set to empty: record 101 right, 102 wrong, then 101 wrong. doneIds becomes [101, 102], rightIds [101], wrongIds [102, 101], totalCount 3, count 1, wrongCount 2, and the accuracy is 1 / 3, about 0.333. Withdrawing 101 once takes the right entry first, because rightIds is checked first. That leaves rightIds empty, count 0, totalCount 2, and wrongIds still [102, 101], so 101 stays in doneIds. Withdrawing 101 again removes it from wrongIds, drops wrongCount to 1 and totalCount to 1, and now removes 101 from doneIds. Under the present lines none of this exists, and the same sequence needs eighteen separate writes from the page.

Accuracy becomes a method returning the size of rightIds divided by totalCount as a float, returning 0 when totalCount is zero or below or when rightIds is unset. That is the division OrderStatistic is described as doing, and having it in one place removes the division-by-zero trap before the first submit. The done count becomes a method returning the size of doneQuestions minus skipCount. That is exactly the number OrderStatistic puts into hasDid today, so it can switch to the method without any visible change. I do not clamp it, so both give the same figure. Membership in doneIds also gets a small method, built on a private helper that treats a null list as empty. The withdrawal code reuses the same helper.

I considered making clone deep-copy the lists so that clearing would be safe. But the header documents the sharing as the intended contract, and other screens may rely on a clone seeing answers written through the original. Changing clone would silently change what ContentFragment's copy observes. Reassigning fresh lists in the reset respects that contract and solves only the reset problem.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, MainViewPager's direct getRightIds().add keeps working, and no stored format is touched. Comments need mending where they describe who writes what: the header, the doneIds and rightIds comments, and the counter comments should now say that these methods keep lists and counters in step. The clone comment should point out that resetting a clone detaches it from the original's lists.

Tests should pin down several things. Recording the same id twice leaves doneIds with one entry but the answer list with two. Withdrawing an unknown id returns false and changes no counter. Removing by value with an id that equals a valid index leaves other entries alone. Accuracy is 0 with totalCount 0. After resetting a clone that shares lists with an original, the original still holds its ids while the clone's lists are empty.

@@ -5,6 +5,11 @@
  * summary and builds the wrong-question review from them. A clone copies field values only, so the
  * copy shares every list and result set with the original, and only reassigning a field on it
  * stays independent.
+ *
+ * recordAnswer and withdrawAnswer keep the id lists and the counters in step for one answer at a
+ * time, removeRightId and removeWrongId delete ids by value rather than by index, getAccuracy and
+ * getDoneCount give the summary figures, and resetRun starts a new run by assigning fresh lists,
+ * so resetting a clone never empties the lists the original still uses.
  */
 package jjjk.driving.test.test_pager;
 
@@ -20,12 +25,16 @@
     private HistoryResult lastResult;
     /**
      * OrderPager adds test ids on submit, and its review, collection and filter modes look them up.
+     * recordAnswer adds each id once, withdrawAnswer drops it when no answer for it is left, and
+     * hasDone looks an id up.
      */
     private ArrayList<Integer> doneIds;
     private RealmResults<HistoryResult> historyResults;
     /**
      * OrderStatistic counts rightIds for accuracy and queries questions by wrongIds for the
-     * review; OrderPager's remove methods delete one entry per call.
+     * review; OrderPager's remove methods delete one entry per call. recordAnswer appends one entry
+     * to one of these lists per answer, and removeRightId and removeWrongId delete one entry by
+     * value.
      */
     private ArrayList<Integer> rightIds;
     private ArrayList<Integer> wrongIds;
@@ -43,19 +52,25 @@
 
 
     private int startIndex = 0;
+    /**
+     * Raised by recordAnswer for a wrong answer and lowered by withdrawAnswer when a wrong answer
+     * is taken back.
+     */
     private int wrongCount;
     /**
-     * Subtracted from the size of doneQuestions to give the done count shown in OrderStatistic.
+     * Subtracted from the size of doneQuestions to give the done count shown in OrderStatistic;
+     * getDoneCount gives the same difference.
      */
     private int skipCount;
     /**
-     * Number of submits, raised by one per answer in OrderPager and used as the accuracy
-     * denominator.
+     * Number of submits, raised by one per answer in OrderPager or by recordAnswer and used as the
+     * accuracy denominator in getAccuracy.
      */
     private int totalCount;
     private int subjectType;
     /**
-     * Right answers of the current exam, its score.
+     * Right answers of the current exam, its score. recordAnswer raises it for a right answer and
+     * withdrawAnswer lowers it when a right answer is taken back.
      */
     private int count;
     /**
@@ -74,7 +89,8 @@
 
     /**
      * Object.clone copies fields only, so lists and RealmResults stay shared. The class implements
-     * Cloneable, so the catch cannot run and the copy is never null.
+     * Cloneable, so the catch cannot run and the copy is never null. Calling resetRun on the copy
+     * gives it fresh id lists and leaves the original's lists untouched.
      */
     @Override
     public Object clone() {
@@ -87,6 +103,56 @@
         return copy;
     }
 
+    /**
+     * Records one submitted answer: adds the test id to doneIds once, appends it to rightIds or
+     * wrongIds, raises count for a right answer or wrongCount for a wrong one, and raises
+     * totalCount by one. Lists that are still unset are created here, so a new state can record
+     * without a caller preparing them first.
+     */
+    public void recordAnswer(int testId, boolean correct) {
+        if (doneIds == null) {
+            doneIds = new ArrayList<Integer>();
+        }
+        if (!doneIds.contains(testId)) {
+            doneIds.add(testId);
+        }
+        if (correct) {
+            if (rightIds == null) {
+                rightIds = new ArrayList<Integer>();
+            }
+            rightIds.add(testId);
+            count++;
+        } else {
+            if (wrongIds == null) {
+                wrongIds = new ArrayList<Integer>();
+            }
+            wrongIds.add(testId);
+            wrongCount++;
+        }
+        totalCount++;
+    }
+
+    /**
+     * Takes back one recorded answer for the test id, the reverse of recordAnswer. A right entry
+     * is taken first, otherwise a wrong one; the matching counter and totalCount drop by one but
+     * never below 0, and the id leaves doneIds once neither list holds it anymore. Returns false
+     * and changes nothing when no answer for the id is recorded.
+     */
+    public boolean withdrawAnswer(int testId) {
+        if (removeRightId(testId)) {
+            count = Math.max(0, count - 1);
+        } else if (removeWrongId(testId)) {
+            wrongCount = Math.max(0, wrongCount - 1);
+        } else {
+            return false;
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        if (doneIds != null && !containsId(rightIds, testId) && !containsId(wrongIds, testId)) {
+            doneIds.remove(Integer.valueOf(testId));
+        }
+        return true;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -135,6 +201,15 @@
         this.rightIds = rightIds;
     }
 
+    /**
+     * Removes one occurrence of the test id from rightIds by value and returns whether one was
+     * there. A plain remove with an int argument would take the entry at that index instead. The
+     * counters are left as they are; withdrawAnswer adjusts them.
+     */
+    public boolean removeRightId(int testId) {
+        return rightIds != null && rightIds.remove(Integer.valueOf(testId));
+    }
+
     public int getSubjectType() {
         return subjectType;
     }
@@ -175,6 +250,26 @@
         this.wrongIds = wrongIds;
     }
 
+    /**
+     * Removes one occurrence of the test id from wrongIds by value and returns whether one was
+     * there. A plain remove with an int argument would take the entry at that index instead. The
+     * counters are left as they are; withdrawAnswer adjusts them.
+     */
+    public boolean removeWrongId(int testId) {
+        return wrongIds != null && wrongIds.remove(Integer.valueOf(testId));
+    }
+
+    /**
+     * Share of right answers among submits as a fraction: the size of rightIds divided by
+     * totalCount. Returns 0 before the first submit or while rightIds is unset.
+     */
+    public float getAccuracy() {
+        if (totalCount <= 0 || rightIds == null) {
+            return 0f;
+        }
+        return rightIds.size() / (float) totalCount;
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -191,6 +286,13 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * The done count OrderStatistic shows: the size of doneQuestions minus skipCount.
+     */
+    public int getDoneCount() {
+        return doneQuestions.size() - skipCount;
+    }
+
     public ArrayList<Integer> getDoneIds() {
         return doneIds;
     }
@@ -199,6 +301,17 @@
         this.doneIds = doneIds;
     }
 
+    /**
+     * Whether the test id is in doneIds; an unset list counts as empty.
+     */
+    public boolean hasDone(int testId) {
+        return containsId(doneIds, testId);
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int testId) {
+        return ids != null && ids.contains(testId);
+    }
+
     public RealmResults<DrivingTest> getWrongQuestions() {
         return wrongQuestions;
     }
@@ -254,4 +367,24 @@
     public void setAllQuestions(RealmResults<DrivingTest> allQuestions) {
         this.allQuestions = allQuestions;
     }
+
+    /**
+     * Starts a new run on this state. doneIds, rightIds and wrongIds are replaced with new empty
+     * lists rather than cleared, so a clone that still shares the old lists keeps its answers.
+     * totalCount, count, wrongCount, skipCount and startIndex return to 0, and lastResult and
+     * elapsedTime are dropped. The question sets, questionList, historyResults, the mode, the
+     * subject, the title type and pagerKind stay as they are.
+     */
+    public void resetRun() {
+        doneIds = new ArrayList<Integer>();
+        rightIds = new ArrayList<Integer>();
+        wrongIds = new ArrayList<Integer>();
+        totalCount = 0;
+        count = 0;
+        wrongCount = 0;
+        skipCount = 0;
+        startIndex = 0;
+        lastResult = null;
+        elapsedTime = null;
+    }
 }
